In landscape, the moment screen shows the manage button whenever the logo link permission holds, even when pressing it can do nothing. This happens when logo clicks are configured to open nothing, when a custom page is chosen without a URL, when the home page setting is off or the institution has no home URL, and in the product variant where logo clicks are disabled. Users get a button that looks active but stays silent. Show it only when a press would open a page. Where it does open one, the page, its URL and its share and edit settings must stay the same.

The manage button is created in onCreate under two conditions: Permissions.canShowLogoLink() holds and the app is not in portrait. Neither says anything about whether a press leads anywhere. Its click handler records the click and calls onLogoClick, and only there are the remaining conditions examined, by which time the user has already been offered the button.

onLogoClick has several ways to end without starting anything. It returns at once when isProduct17 holds. It falls through when the configured type is the no value of eLogoClickType, and again when the type is custom but the configured URL is empty. In every other case except custom with a URL, which it opens itself, it goes to openHomePage, which is silent unless isHomePageEnabled is true and the session institution has a non-empty homeUrl. None of these paths shows a message, so from the user's side the button is simply broken.

The root cause is that the decision and the launch are tangled together. The nested conditions both choose a page and start it, so nothing else can ask what would be opened without actually opening it. onCreate therefore cannot know the answer, and it shows the button on the strength of the permission alone.

One way out would be to repeat the relevant conditions next to the permission check in onCreate. I reject that because there are five separate reasons for silence spread across two methods, and a second copy would drift as soon as someone adds another click type. Another way would be to show a message when nothing opens. That still puts a useless control in the header, and it needs a text the screen does not have.

What I want is a single place that answers which page a logo click opens, with null meaning none. An Intent is a natural answer, since both existing launch paths already build one and differ only in the extras they put on it. Building an Intent starts nothing, so onCreate can ask safely. onLogoClick then asks the same question and starts whatever comes back, which means the button and the click follow the same rules.

So buildLogoPageIntent takes over the choice, with the isProduct17 check first and then the click type. The nested conditions flatten into early returns: an empty type gives the home page, no gives null, custom gives the custom page, and anything else gives the home page again. buildCustomPageIntent returns null for an empty URL, and buildHomePageIntent returns null when the setting is off or the institution lacks a usable homeUrl. The order of the checks matches the order in which onLogoClick makes them today.

Take a landscape app with the permission, where the configured type is no. Under the present lines the button is added, and a press passes the emptiness check, fails the comparison against no, and ends. Under the new lines buildLogoPageIntent returns null at that comparison, the third condition in onCreate is false, and manageButton is never created.

Now take an empty click type with the home page setting on and an institution whose homeUrl is an empty string. Today the button appears, and a press reaches openHomePage, where the inner check fails and nothing starts. With the change, buildHomePageIntent runs to its final return of null and the button is left out. If homeUrl holds an address instead, the same call gives an Intent with canShare true, canEdit true and that address under url, exactly the extras the present code sends.

The custom path needs the most care, because its extras are not constants. canShare there depends on the build variant, the orientation and whether the subject model is a sale one, while canEdit is always false. I carry that expression over unchanged and keep the choice between HomePageActivity and HomePageActivity_V through VersionSwitch. The one small difference is that the URL is read once into a local, so the value tested for emptiness is the value put on the Intent.

Timing deserves some thought. getLogoClickType2 reads the runtime config each time it is called, so the answer at onCreate and the answer at a later press can differ. I do not store the Intent built in onCreate; a press resolves it again and so follows the current configuration, as it does now. If the page has gone in the meantime, the press is silent, but the reverse also holds: a page configured after the screen opens gets its button only when the screen is next created. I accept that, because following config changes live would need a notification this code does not use.

Asking earlier also means the custom config is read while the screen is being built, where today it is read only on a press. The config is probably loaded before anyone reaches this screen, since it is the main page's custom configuration, but that should be checked on the path that enters through LoginController. I place the new condition last, after the permission and the orientation, so portrait apps and users without the permission never reach that read.

onLogoClick is public, so I keep its name, signature and effect: it opens the same page in the same cases and does nothing in the others. The main page and the education subview start this screen through launch, and publishing content returns to it through launchClearTop. None of them passes anything that bears on the button, so they need no adjustment.

Several comments have to follow the behaviour. The class description says the buttons depend on permissions and orientation, which is no longer the whole story for manage. The comment above the condition says the same, and the one on getLogoClickType2 states that a single logo click may read the type up to three times, which stops being true once it is held in a local. manageButton also gains a note on when it stays null, as that now covers more cases.

A test should fix landscape and the permission, then pin the button's presence against each outcome: absent for the disabled product variant, for no, for custom with an empty URL, for the home page setting switched off and for an empty homeUrl; present for custom with a URL and for a usable home page. For the two present cases it should also press the button and compare the url, canShare and canEdit extras. One more case should change the type to no after the screen is built and confirm that a press starts nothing, since that is where button and click can legitimately disagree.

@@ -3,9 +3,9 @@
  * or open a page. onCreate stops at once if there is no login. Otherwise it builds a header titled
  * from the main-item config, may attach a subject switch control, and places a MomentListFragment
  * for the session institution in a frame container. It then adds manage and create buttons
- * according to permissions and whether the app runs in portrait. Subject changes and the create
- * button both go through the fragment, the manage button goes through onLogoClick, and onDestroy
- * releases the fragment.
+ * according to permissions and whether the app runs in portrait; the manage button also needs a
+ * page that a click would open. Subject changes and the create button both go through the
+ * fragment, the manage button goes through onLogoClick, and onDestroy releases the fragment.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -49,6 +49,10 @@
      */
     private MomentListFragment momentPresenter;
 
+    /**
+     * Stays null when the button is not shown: in portrait, without the logo link permission, when
+     * a click would open no page, or after the early finish in onCreate.
+     */
     private ColorFiltButton manageButton;
     private View createMomentButton;
 
@@ -125,8 +129,10 @@
 
         momentPresenter.createViewIn(container);
 
-        // The manage button exists only in landscape and only when the logo link permission holds.
-        if (Permissions.canShowLogoLink() && !AppBootstrap.isPortraitApp()) {
+        // The manage button exists only in landscape, only when the logo link permission holds and
+        // only when a click would open a page. The page is checked last, so the click config is
+        // not read for screens that never show the button.
+        if (Permissions.canShowLogoLink() && !AppBootstrap.isPortraitApp() && buildLogoPageIntent() != null) {
             manageButton = header.addStringButton(R.string.button_w_guan_w);
             manageButton.setOnClickListener(this::onManageClick);
         }
@@ -160,6 +166,9 @@
 
     private void onManageClick(View v) {
         ClickTracker.onClick(v);
+
+        // The page is worked out again here, so the click follows the current config and not the
+        // one read when the button was created.
         onLogoClick();
     }
 
@@ -190,45 +199,72 @@
     }
 
     /**
-     * This does nothing when isProduct17 holds. An empty click type opens the home page and "no"
-     * does nothing. "custom" with a URL opens HomePageActivity on that URL with editing off.
-     * "custom" with an empty URL does nothing, and any other type opens the home page.
+     * Opens the page chosen by buildLogoPageIntent, and does nothing when there is none.
      */
     public void onLogoClick() {
+        Intent intent = buildLogoPageIntent();
+
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the page a logo click opens, or returns null when it opens nothing.
+     * There is no page when isProduct17 holds. An empty click type means the home page and "no"
+     * means no page. "custom" means the configured URL, or no page when that URL is empty, and any
+     * other type means the home page.
+     */
+    private Intent buildLogoPageIntent() {
         if (AppBootstrap.isProduct17()) {
-            return;
-        }
+            return null;
+        }
+
+        String logoClickType = getLogoClickType2();
 
         //有logo点击配置时按配置处理，否则打开机构主页
-        if (!TextUtils.isEmpty(getLogoClickType2())) {
-            if (!eLogoClickType.no.toString().equals(getLogoClickType2())) {
-                if (eLogoClickType.custom.toString().equals(getLogoClickType2())) {
-                    if (!TextUtils.isEmpty(getLogoClickUrl2())) {
-                        Intent intent = new Intent(this, VersionSwitch.pickClassByVersion(HomePageActivity.class, HomePageActivity_V.class));
-
-                        // 针对起陪版, 判断是否可以分享
-                        boolean isQiPeiCanShare = AppBootstrap.isQiPei() && !AppBootstrap.isPortraitApp() && AppBootstrap.subjectModelConfig.isSale();
-                        // For example, a QiPei build in landscape with a sale subject model gets
-                        // sharing; any other combination turns it off.
-                        intent.putExtra("canShare", isQiPeiCanShare);
-                        intent.putExtra("canEdit", false);
-
-                        intent.putExtra("url", getLogoClickUrl2());
-                        startActivity(intent);
-                    }
-                } else {
-                    openHomePage();
-                }
-            }
-        } else {
-            openHomePage();
-        }
-
-    }
-
-    private void openHomePage() {
-        // The click does nothing unless the home page setting is on and the institution has a
-        // non-empty homeUrl.
+        if (TextUtils.isEmpty(logoClickType)) {
+            return buildHomePageIntent();
+        }
+
+        if (eLogoClickType.no.toString().equals(logoClickType)) {
+            return null;
+        }
+
+        if (eLogoClickType.custom.toString().equals(logoClickType)) {
+            return buildCustomPageIntent();
+        }
+
+        return buildHomePageIntent();
+    }
+
+    /**
+     * Opens HomePageActivity on the configured URL with editing off. Returns null when the URL is
+     * empty.
+     */
+    private Intent buildCustomPageIntent() {
+        String logoClickUrl = getLogoClickUrl2();
+
+        if (TextUtils.isEmpty(logoClickUrl)) {
+            return null;
+        }
+
+        Intent intent = new Intent(this, VersionSwitch.pickClassByVersion(HomePageActivity.class, HomePageActivity_V.class));
+
+        // 针对起陪版, 判断是否可以分享
+        boolean isQiPeiCanShare = AppBootstrap.isQiPei() && !AppBootstrap.isPortraitApp() && AppBootstrap.subjectModelConfig.isSale();
+        // For example, a QiPei build in landscape with a sale subject model gets
+        // sharing; any other combination turns it off.
+        intent.putExtra("canShare", isQiPeiCanShare);
+        intent.putExtra("canEdit", false);
+
+        intent.putExtra("url", logoClickUrl);
+        return intent;
+    }
+
+    private Intent buildHomePageIntent() {
+        // There is no page unless the home page setting is on and the institution has a non-empty
+        // homeUrl.
         if (AppBootstrap.appSettings.isHomePageEnabled()) {
             MyInstitution selectedInstitution = AppBootstrap.userSession.institution;
 
@@ -239,15 +275,17 @@
                 intent.putExtra("canShare", true);
                 intent.putExtra("canEdit", true);
                 intent.putExtra("url", AppBootstrap.userSession.institution.homeUrl);
-                startActivity(intent);
+                return intent;
             }
         }
-    }
-
-
-    /**
-     * The value is read from the runtime config on every call, so one onLogoClick may read it up
-     * to three times.
+
+        return null;
+    }
+
+
+    /**
+     * The value is read from the runtime config on every call, so the check in onCreate and a
+     * later click may see different types.
      */
     private String getLogoClickType2() {
         String logoClickType = AppBootstrap.appRuntime.getMainCustomConfig().getLogoClickType();
